The risk box on the contractor fund-affiliation form can always be edited, whatever fund class is chosen. Only fund class "3" lists contribution types that affect risk, so a risk number typed for any other class means nothing but is still saved with the record. Changing the class away from "3" with the keyboard can also leave an old risk number behind. The form should only accept a risk number when the class is "3". For any other class the box should be locked, and switching to such a class should empty it. Risk values already stored on existing records must be kept.

The form already treats fund class "3" as special. The claFondo changed handler and hideItems both filter tipAporte by afecta_riesgo, "1" for class "3" and "0" otherwise, and the tipAporte changed handler copies the selected record's no_riesgo into riesgo. The riesgo text box itself ignores the class. It is created with a width and a digit-only key filter, and nothing ever locks it. For a class "2" affiliation the user can type any digits into riesgo and they are saved. The click handler on claFondo clears riesgo when the combo is clicked, but the changed handler does not. A class change made without that click therefore keeps the old risk number.

I want riesgo to follow the same class-"3" rule the contribution filter already uses. For class "3" the box is enabled and filled from the contribution type. For any other class it is disabled. It is only cleared when the user actively changes the class.

The class test is currently written out twice as `claFondo.getValueAsString() != null && ...equalsIgnoreCase("3")`. I need it in more places now, so I pull it into a private isClaseRiesgo. A second private method, updateRiesgo, enables or disables the box and clears it only when asked. I keep clearing separate from locking on purpose. hideItems probably runs when an existing record is opened for editing, since it locks class, fund and entry date. Clearing riesgo there would wipe a stored risk value and save the record without it. So hideItems only locks or unlocks (updateRiesgo(false)). The claFondo changed handler is a real user choice, so it calls updateRiesgo(true). Disabled SmartGWT items still carry their values in the form, so a locked riesgo still saves what it held.

I considered folding the afecta_riesgo filter into the same helper. showItems does not touch the tipAporte filter today, and it does not clear tipAporte either. Routing it through a combined helper would change that. So the filter code stays where it is and only uses isClaseRiesgo. showItems just gets updateRiesgo(false) after enabling class, fund and entry date, so the box matches whatever class is in the form when it appears.

The tipAporte changed handler now copies no_riesgo only when isClaseRiesgo() is true. Otherwise a contribution type picked under another class could push a value into a locked box. It still leaves riesgo alone when the selection is cleared, as before. riesgo also starts disabled right after it is built, because no class is chosen at that point. showItems and hideItems then set the real state.

Examples. Class "2" is chosen and the user types "5" into riesgo. Today the record is saved with riesgo 5. With the change the box is disabled, so nothing can be typed. Class "3" is chosen and a contribution type with no_riesgo "4" is picked. Today and after the change riesgo becomes 4 and stays editable. A user moves from class "3" with riesgo 4 to class "2" by keyboard. Today riesgo stays 4. Now the changed handler clears it and locks the box. An existing class "2" record with riesgo 1 opened through hideItems keeps its 1, now shown read-only.

Edge cases: a null class counts as not "3", just as in the existing checks, so an empty form has riesgo locked. The comparison still ignores case. Callers that use hideItems, showItems and the retiro variants keep the same signatures. hideItemsRetiro and showItemsRetiro do not involve riesgo and stay as they are.

Comments need mending. The class header says picking a contribution type copies its risk number, which is now true only for class "3". The showItems and hideItems Javadoc should mention the risk box, and the inline comments in both changed handlers should describe the new behaviour. A test should check four things. Class "3" enables riesgo and copies no_riesgo. Another class disables it and the changed handler clears it. hideItems keeps an existing value while locking. showItems unlocks riesgo only when the current class is "3".

@@ -4,8 +4,9 @@
  * links between them. The form items made in defineReplaceFieldItem are kept in instance fields,
  * so showItems, hideItems, showItemsRetiro and hideItemsRetiro only work after that method has
  * run. Picking a fund class clears the dependent fund, contribution type and risk values and
- * re-filters the contribution types. Picking a contribution type copies its risk number into the
- * risk box.
+ * re-filters the contribution types. Only fund class "3" can carry a risk number: for that class
+ * the risk box is editable and picking a contribution type copies its risk number into it, while
+ * for any other class the risk box is locked, and choosing such a class clears it.
  */
 package net.oblabex.nomina.client.ds.contratistas;
 
@@ -278,13 +279,16 @@
 		riesgo = new CcTextItem("riesgo", "Riesgo");
 		riesgo.setWidth(150);
 		riesgo.setKeyPressFilter("[0-9]");
+		// The risk box starts locked because no fund class is chosen yet.
+		riesgo.disable();
 		
 		tipAporte.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// When the selection is cleared there is no selected record, so riesgo keeps its
-				// current value; otherwise it takes the record's no_riesgo attribute.
-				if(tipAporte.getSelectedRecord() != null) {
+				// current value; otherwise it takes the record's no_riesgo attribute, but only for
+				// fund class "3", the one class whose risk box is editable.
+				if(tipAporte.getSelectedRecord() != null && isClaseRiesgo()) {
 					riesgo.setValue(tipAporte.getSelectedRecord().getAttribute("no_riesgo"));
 				}
 			}
@@ -293,16 +297,17 @@
 		claFondo.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// The contribution type is cleared before the filter changes. A null class counts
-				// as not "3", and the comparison ignores case: "3" gives afecta_riesgo "1", while
-				// "2" or no class gives "0".
+				// The contribution type is cleared before the filter changes: "3" gives
+				// afecta_riesgo "1", while "2" or no class gives "0". A class other than "3"
+				// also clears and locks the risk box.
 				tipAporte.clearValue();
 				// Only fund class "3" lists contribution types that affect risk
-				if(claFondo.getValueAsString() != null && claFondo.getValueAsString().equalsIgnoreCase("3")) {
+				if(isClaseRiesgo()) {
 					tipAporte.addAttributeFilter("afecta_riesgo", "1");
 				} else {
 					tipAporte.addAttributeFilter("afecta_riesgo", "0");
 				}
+				updateRiesgo(true);
 			}
 		});
 		
@@ -315,7 +320,8 @@
 
 	/**
 	 * This is the opposite of hideItems: it shows the previous-retirement separator and date,
-	 * hides the retirement checkbox, and unlocks class, fund and entry date.
+	 * hides the retirement checkbox, and unlocks class, fund and entry date. The risk box is
+	 * unlocked only if the class in the form is "3"; its value is left as it is.
 	 */
 	public void showItems() {
 		line.show();
@@ -324,12 +330,14 @@
 		claFondo.enable();
 		maefondos.enable();
 		fecha_ingreso.enable();
+		updateRiesgo(false);
 	}
 
 	/**
 	 * Besides locking class, fund and entry date and showing the checkbox, this clears the
 	 * contribution type and applies the same class-"3" rule as the class changed handler, using
-	 * the class value already in the form.
+	 * the class value already in the form. The risk box is locked or unlocked by that rule too,
+	 * but its stored value is kept.
 	 */
 	public void hideItems() {
 		line.hide();
@@ -339,11 +347,34 @@
 		maefondos.disable();
 		fecha_ingreso.disable();		
 		tipAporte.clearValue();
-		if(claFondo.getValueAsString() != null && claFondo.getValueAsString().equalsIgnoreCase("3")) {
+		if(isClaseRiesgo()) {
 			tipAporte.addAttributeFilter("afecta_riesgo", "1");
 		} else {
 			tipAporte.addAttributeFilter("afecta_riesgo", "0");
-		}	
+		}
+		updateRiesgo(false);
+	}
+
+	/**
+	 * Only fund class "3" lists contribution types that affect risk. A null class counts as
+	 * not "3", and the comparison ignores case.
+	 */
+	private boolean isClaseRiesgo() {
+		return claFondo.getValueAsString() != null && claFondo.getValueAsString().equalsIgnoreCase("3");
+	}
+
+	/**
+	 * Unlocks the risk box for class "3" and locks it for any other class. When clear is true a
+	 * class other than "3" also empties the box.
+	 */
+	private void updateRiesgo(boolean clear) {
+		if(isClaseRiesgo()) {
+			riesgo.enable();
+		} else {
+			if(clear)
+				riesgo.clearValue();
+			riesgo.disable();
+		}
 	}
 	
 	/**
